When a month's attendance fails to load, the screen says nothing: the progress dialog closes, yet the date label already names the newly picked month above the previous month's figures. An answer that lacks an expected part is worse, because reading it breaks off halfway and the loading indicators are never ended. Tell the user which month could not be loaded, and whether the request failed or its data was unusable. Loading indicators should always end. The label, the figures and the month a pull reloads should change together, only once the new month can be shown.

The present failure callback does two things: it dismisses the progress dialog and completes the pull-to-refresh. Nothing reaches the user. After a pull, that looks the same as a refresh that brought no news, and after a month pick it looks like a load that worked. Whether the base class shows a message of its own on failure still has to be checked. If it does, the new text would be a second one, though it would still be the only one that names the month.

The month picker makes this silence misleading. Its confirm handler writes the date label and the fields year and month first, and only then calls RequestData. Suppose the screen shows March 2024 and the user picks "202402". The label becomes 2024年02月 at once. If the request then fails, the dialog closes and the March grid and records stay under a February heading. For attendance figures, that is a wrong statement about a person's month.

The success callback has a different gap. It parses the answer, calls initData, and only afterwards dismisses the dialog and completes the refresh. Anything thrown while reading skips both calls. What follows depends on how the request layer delivers the callback: probably the app goes down, and if the exception is swallowed somewhere, the dialog and the refresh header stay up. Neither outcome tells the user anything useful.

Such an exception needs very little. If "data" is absent, getJSONObject returns null and the toString call on it fails. The same holds for a group in "list" that has no "remarksList". That second case is nastier, because initData has by then already replaced minearray, cleared listarray and added at least one heading row. The record list is half rebuilt, while recordAdapter has not been told through setArray.

So I see one cause behind all of this: state on the screen moves before it is known that the new month can be shown. My rule is that a response is read completely first, and only then do the label, the two fields, the grid and the list change, all inside initData. If the request or the reading fails, none of them has been touched, and the only visible effect is a message.

To get there, I split reading from displaying. parseData extracts the "data" object and insists on "attendList", and parseRecords builds the flattened rows in a fresh JSONArray. Both run inside a try in onSuccess. initData then receives finished rows and copies them into listarray, so recordAdapter is still handed the same instance as before. The flattening itself is unchanged: groups with 2 and 1 remarks still give 5 rows.

I catch RuntimeException around the two reading calls, which is broad but deliberate. Text that is not JSON raises the library's JSONException, a value of the wrong type can surface as a ClassCastException, and a missing object shows up as a NullPointerException. All three mean the same to the user. The try does not extend over initData, so a programming mistake in the display code is not disguised as bad server data.

A missing "attendList" or "list" is rejected explicitly, since getJSONArray only returns null for it. Today a null "attendList" would go straight into minearray and mineAdapter, which probably fails a moment later inside the adapter. I considered treating missing arrays as empty, but an empty grid reads as a month without attendance, and that is a claim the answer does not support. Arrays that are present but empty are still accepted and displayed as such.

Take as an example an answer for February whose "data" holds an empty "attendList" and a "list" with one group that has only an "sname". Under the present lines, the heading is put into the cleared listarray, the toString call on the missing "remarksList" throws, and the dismissal is never reached. Under the new lines, the indicators have already ended, parseRecords throws a JSONException, and the user reads 2024年02月考勤数据异常，无法显示. March stays on screen, label included.

For a request that fails outright, the same pick of "202402" gives 2024年02月考勤加载失败，请稍后重试. I keep the two texts apart because the advice differs: trying again is sensible after a failed request and less so after an unusable answer. The failure callback also receives an object, but its type and content are not established here, so I do not put it in front of the user. The texts sit in the class as the Chinese label pattern already does; moving them to string resources would be a tidy follow-up.

An alternative would be to leave the picker as it is and restore the old year, month and label on failure. That needs the previous values remembered per request, and it goes wrong when a pull and a pick overlap, since a late failure could restore a month that is no longer the right one. Handing the month to RequestData and storing it only on display avoids this. With two answers in flight, the last one displayed wins, and the label always belongs to the figures below it.

Two consequences are visible to the user. The label now changes when the data arrives rather than at the moment of confirming, with the progress dialog covering the wait. And after a failed pick, a pull reloads the month that is on screen instead of retrying the picked one; to retry, the user picks it again. I find that consistent with a screen that never left its month, and the comment in onRefresh has to say so.

A failure can arrive after the user has left the screen. The present failure callback does not need an activity, but a Toast does, so the message is skipped when getActivity() returns null; otherwise the improvement would bring a crash of its own. Ending the indicators now happens first in both callbacks, through one small method. On the normal path it merely comes before the display step instead of after it, within the same callback.

Tests should pin the pairing of label and data. After a failed pick of February, the label, the grid and the month sent by the next pull are still March, and the message names February. An answer without "data", without "attendList", without "list" or with a group lacking "remarksList" ends both indicators and leaves both adapters alone. A good answer moves label, fields and rows together, and the request still sends "strat" as 2024-02.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's attendance summary for one month: a grid of statistic items and a
- * list of records grouped by category. The fields year and month hold the selected month, and both
- * the pull-to-refresh callback and the month picker feed them into RequestData. A successful
- * response goes to initData, which refills both adapters. Success and failure both dismiss the
- * progress dialog and end the refresh animation. Tapping a grid item opens its details only when
+ * list of records grouped by category. The fields year and month hold the month on screen: the
+ * pull-to-refresh callback reloads it, and the month picker asks RequestData for another one. A
+ * response is read completely before initData refills both adapters and moves the month. When
+ * loading or reading fails, a message names the month and the screen stays as it was. Success and
+ * failure both dismiss the progress dialog and end the refresh animation. Tapping a grid item
+ * opens its details only when
  * its "num" is not "0".
  */
 package com.pridavo.oa.fragment;
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -68,7 +71,8 @@
      */
     private JSONArray listarray = new JSONArray();
     /**
-     * The two-digit month. It is always sent together with year.
+     * The month on screen, with month in two digits. Set to the current month at the start and
+     * afterwards moved only by initData, together with the date label.
      */
     private String year, month;//时间格式yyyy  MM
 
@@ -118,7 +122,11 @@
         date.setOnClickListener(this);
     }
 
-    private void RequestData(String year, String month) {
+    /**
+     * Loads the given month. It becomes the month on screen only once its data can be shown; until
+     * then, and after any failure, the screen keeps the month it has.
+     */
+    private void RequestData(final String year, final String month) {
         RequestParams requestParams = new RequestParams();
         // Sends the four-digit year and two-digit month joined with a hyphen, under the key
         // "strat" exactly as the server expects it.
@@ -127,30 +135,92 @@
         RequestGet("/attend/myAttendance", requestParams, new RequestListener() {
             @Override
             public void onSuccess(Object obj) {
-                JSONObject result = JSON.parseObject(obj.toString());
-                // Only the "data" object is used; it is re-parsed from its string form before
-                // being handed to initData.
-                JSONObject json = JSON.parseObject(result.getJSONObject("data").toString());
-                initData(json);
-                // Dismissed on every completion, including pull refreshes where no dialog was
-                // shown.
-                DialogUtil.getInstance().dismissProgressDialog();
-                scrollView.onRefreshComplete();
+                endLoading();
+                JSONObject json;
+                JSONArray records;
+                try {
+                    json = parseData(obj);
+                    records = parseRecords(json);
+                } catch (RuntimeException e) {
+                    // Text that is not JSON, parts of the wrong type and missing parts all end
+                    // here, before anything on screen has changed.
+                    showLoadError(year, month, "考勤数据异常，无法显示");
+                    return;
+                }
+                initData(year, month, json, records);
             }
 
             @Override
             public void onFailure(Object obj) {
-                DialogUtil.getInstance().dismissProgressDialog();
-                scrollView.onRefreshComplete();
-
+                endLoading();
+                showLoadError(year, month, "考勤加载失败，请稍后重试");
             }
         });
     }
 
     /**
-     * 显示签到类型、统计项及按类别分组的记录
-     */
-    private void initData(JSONObject json) {
+     * Runs on every completion, including pull refreshes where no dialog was shown.
+     */
+    private void endLoading() {
+        DialogUtil.getInstance().dismissProgressDialog();
+        scrollView.onRefreshComplete();
+    }
+
+    private void showLoadError(String year, String month, String reason) {
+        // The answer may arrive after the user has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), monthLabel(year, month) + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private String monthLabel(String year, String month) {
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Only the "data" object of the response is used; it is re-parsed from its string form.
+     */
+    private JSONObject parseData(Object obj) {
+        JSONObject result = JSON.parseObject(obj.toString());
+        JSONObject json = JSON.parseObject(result.getJSONObject("data").toString());
+        if (json.getJSONArray("attendList") == null) {
+            throw new JSONException("attendList is missing");
+        }
+        return json;
+    }
+
+    /**
+     * Flattens the groups into one list: each group adds a heading row that carries only "sname",
+     * followed by that group's "remarksList" entries. For example, groups with 2 and 1 remarks
+     * give 5 rows: heading, 2 rows, heading, 1 row.
+     */
+    private JSONArray parseRecords(JSONObject json) {
+        JSONArray array = json.getJSONArray("list");
+        if (array == null) {
+            throw new JSONException("list is missing");
+        }
+        JSONArray records = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            JSONArray remarks = array.getJSONObject(i).getJSONArray("remarksList");
+            if (remarks == null) {
+                throw new JSONException("remarksList is missing in group " + i);
+            }
+            JSONObject title = new JSONObject();
+            title.put("sname", array.getJSONObject(i).getString("sname"));
+            records.add(title);
+            records.addAll(JSON.parseArray(remarks.toString()));
+        }
+        return records;
+    }
+
+    /**
+     * 显示所选月份、签到类型、统计项及按类别分组的记录
+     */
+    private void initData(String year, String month, JSONObject json, JSONArray records) {
+        this.year = year;
+        this.month = month;
+        date.setText(monthLabel(year, month));
         String avatarPhoto = Cfg.loadStr("avatar", "");
         String uid = Cfg.loadStr("uid", "");
         String userName = Cfg.loadStr("userName", "");
@@ -160,17 +230,8 @@
         UtilsTool.imageload_Circle(getActivity(), avatar, avatarPhoto, userName, uid);
         minearray = json.getJSONArray("attendList");
         mineAdapter.setArray(json.getJSONArray("attendList"));
-        // Flattens the groups into one list: each group adds a heading row that carries only
-        // "sname", followed by that group's "remarksList" entries. For example, groups with 2 and
-        // 1 remarks give 5 rows: heading, 2 rows, heading, 1 row.
-        JSONArray array = json.getJSONArray("list");
         listarray.clear();
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject title = new JSONObject();
-            title.put("sname", array.getJSONObject(i).getString("sname"));
-            listarray.add(title);
-            listarray.addAll(JSON.parseArray(array.getJSONObject(i).getJSONArray("remarksList").toString()));
-        }
+        listarray.addAll(records);
         recordAdapter.setArray(listarray);
     }
 
@@ -188,7 +249,7 @@
 
     /**
      * Builds a new focusable popup at the bottom of the screen on each call. Confirming a month
-     * stores the new year and month and reloads; cancelling only closes the popup.
+     * requests it, and the screen moves to it once it has loaded; cancelling only closes the popup.
      */
     @SuppressLint("ResourceAsColor")
     public void initPopuptWindow() {
@@ -207,16 +268,15 @@
             @Override
             public void onClick(View view) {
                 popuptWindow.dismiss();
-                // The picker returns the month as "yyyyMM", and the label, year and month are each
-                // reformatted from that one string.
+                // The picker returns the month as "yyyyMM". The label and the fields are left
+                // alone here, because they still describe the data on screen.
                 String time = tview.getTime();
-                date.setText(DateUtils.StringToFormat(time, "yyyyMM", "yyyy年MM月").toString());
-                year = DateUtils.StringToFormat(time, "yyyyMM", "yyyy");
-                month = DateUtils.StringToFormat(time, "yyyyMM", "MM");
+                String pickedYear = DateUtils.StringToFormat(time, "yyyyMM", "yyyy");
+                String pickedMonth = DateUtils.StringToFormat(time, "yyyyMM", "MM");
                 // Shown here because this reload does not go through the pull-to-refresh
                 // animation.
                 DialogUtil.getInstance().showProgressDialog(getContext());
-                RequestData(year,month);
+                RequestData(pickedYear, pickedMonth);
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -246,8 +306,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Uses the current fields, so a pull after picking a month reloads that month, not the
-        // current one.
+        // Reloads the month on screen. That is a picked month once it has loaded; after a failed
+        // pick it is still the month shown before.
         RequestData(year,month);
     }
 }
